Text typed on the feedback screen is lost when the user leaves without sending it: pressing back to check something, or having the app killed in the background, means writing it all again. Unsent text should be kept on the phone and be there when the screen is opened again from the same place. Feedback written in the reader must come back only for the same book and chapter, never under another one. Once the server has accepted the feedback, or the user has emptied the box, nothing should come back. What is sent to the server stays the same.

When the screen opens today, the only source for the text box is the "feedback_content" extra. If the extra is there, its text goes into contentEt with the cursor at the end; if not, the box starts empty. Nothing writes the typed text anywhere outliving the screen, so a new opening knows nothing about what was written in an earlier one.

That hurts most in the case this screen exists for. Someone describing a fault in a chapter goes back to the page to check the wording, and the description is gone. It also hurts around sending: the request runs in the background, so a user can leave while it is under way, and if it then fails, there is no copy of the text to try again with.

The remedy is to store the text when the screen goes to the background and read it on opening. I want SharedPreferences for this: the data is a short string per place, and the platform already gives a private file with a simple key lookup. Android's own instance state would cover a recreated screen, but not one the user has closed and opened afresh, which is the ordinary case here.

The key needs care, because the feedback belongs to a place. The request carries "from", "bid" and "idx", and I know that the screen is started from the reader as well as from the user messages. One common slot would put a remark about one chapter into a form that reports another. So the key is made of the same three values that go to the server. To keep the two uses from drifting apart, I read them once in onCreate into fields, and both the request and the draft key use those fields.

Moving the values must not alter the request. A missing "from_activity" is sent as an empty string today, and the field holds an empty string in that case. The defaults for "book_id" and "chapter_index" remain 0, and the form field names and their order are as they were.

The reader supplies a starting text, so having text in the box does not by itself mean that the user wrote something. I keep the starting text in startContent and compare against it, both sides trimmed. If the box is empty or still equals the starting text, the stored draft for that place is removed. Otherwise the text is stored exactly as typed, spaces and line breaks included. A stored draft takes precedence over the starting text on opening, since it normally grew out of that very text.

Take a reader opening with book_id 12, chapter_index 5 and the starting text "Book A, chapter 6: ". The user adds "two pages are missing" and presses back. Under the present lines the next opening for that chapter shows only "Book A, chapter 6: ". Under the new lines onPause stores the whole sentence under "reader_12_5", and the next opening shows it with the cursor at its end. Opening with chapter_index 6 looks up "reader_12_6", finds nothing and shows that chapter's own starting text.

From the settings side, with "setting" as origin and no book, the key is "setting_0_0". If the user types "Please add a night mode" and leaves, the box starts empty next time under the present lines and holds that sentence under the new ones. If they then delete it all and leave, the entry is removed and the box starts empty again.

I save in onPause and not in onStop. A user can close this screen and open it again quickly, and the old screen's onStop may come only after the new one's onCreate, which would then read an outdated draft. With apply() the value is in memory at once, so the following opening sees it even before the file is written. I declare onPause public, which is a legal widening of the platform method and fits whichever visibility the base class gives it.

Success needs one more step, because finish() itself leads to onPause, which would store the text that has just been delivered. The sent flag prevents that: when the server accepts, the flag is set and the draft is removed before the screen closes. If the user has already left, onPause has stored the text earlier, and the same removal clears it when the answer arrives. On failure the flag stays false and the draft stays, so the text can be sent from a later opening.

Two limits I accept. If the user leaves during a request and opens the same place again before the answer, the second screen already shows the text and will store it again when it is left; solving that would need a state shared between screens, which is too much for such a narrow window. And drafts for chapters never opened again stay in the file, but each is one short string, and deleting them by age would risk throwing away the very text this is meant to protect.

A test should pin down that text typed for one book and chapter returns for that pair and not for a neighbouring chapter, and that an untouched starting text leaves no entry. It should also check that emptying the box brings the starting text back, that an accepted request leaves no draft even though onPause follows, and that a refused one keeps it. A last case should compare the form body with and without extras, to show that an absent origin is still sent as an empty string and absent numbers as 0.

@@ -1,5 +1,6 @@
 package com.free.hot.novel.newversion.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,24 @@
  * Sends the user's feedback to the server (ApiUrls.getFeedbackUrl) with where it was written:
  * extra "from_activity" ("setting" from the "me" page, "reader" from the reader, which also gives
  * "book_id", "chapter_index" and "feedback_content", the book and chapter to start the text with).
- * The screen closes once the server has it.
+ * The screen closes once the server has it. Text that was not sent is kept on the phone for the
+ * place it was written from (page, book and chapter) and is shown again when the screen is next
+ * opened from there, instead of "feedback_content".
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
     private EditText contentEt;
     private Button sendBtn;
+
+    private String from;
+    private long bookId;
+    private int chapterIndex;
+    /** The text the caller gave to start with, null if none. */
+    private String startContent;
+    /** True once the server has the feedback: the text is no draft any more. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,14 @@
             }
         });
         contentEt = (EditText) findViewById(R.id.feedback_et);
-        String content = getIntent().getStringExtra("feedback_content");
+        from = getIntent().getStringExtra("from_activity");
+        if (from == null) {
+            from = "";
+        }
+        bookId = getIntent().getLongExtra("book_id", 0);
+        chapterIndex = getIntent().getIntExtra("chapter_index", 0);
+        startContent = getIntent().getStringExtra("feedback_content");
+        String content = getDrafts().getString(getDraftKey(), startContent);
         if (content != null) {
             contentEt.setText(content);
             contentEt.setSelection(content.length());
@@ -59,18 +79,49 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(contentEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** One draft per place, so that a text never shows up under another book or chapter. */
+    private String getDraftKey() {
+        return from + "_" + bookId + "_" + chapterIndex;
+    }
+
+    /** Keeps the text for the next time, or drops the draft if the user has written nothing. */
+    private void saveDraft(String content) {
+        String text = content.trim();
+        String start = startContent == null ? "" : startContent.trim();
+        if (text.equals("") || text.equals(start)) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
     private void send() {
         String content = contentEt.getText().toString().trim();
         if (content.equals("")) {
             Toast.makeText(this, R.string.user_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        String from = getIntent().getStringExtra("from_activity");
         FormBody body = new FormBody.Builder()
                 .add("content", content)
-                .add("from", from == null ? "" : from)
-                .add("bid", String.valueOf(getIntent().getLongExtra("book_id", 0)))
-                .add("idx", String.valueOf(getIntent().getIntExtra("chapter_index", 0)))
+                .add("from", from)
+                .add("bid", String.valueOf(bookId))
+                .add("idx", String.valueOf(chapterIndex))
                 .build();
         Request request = new Request.Builder().url(ApiUrls.getFeedbackUrl()).post(body).build();
         sendBtn.setEnabled(false);
@@ -97,6 +148,8 @@
             @Override
             public void run() {
                 if (ok) {
+                    sent = true;
+                    removeDraft();
                     Toast.makeText(FeedbackActivity.this, R.string.user_feedback_thanks, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
